The countdown on the trial detail screen drifts and goes stale. It subtracts one from the remaining time on every chronometer tick, so late ticks add up. It also freezes whenever ticks stop, for example while the app is in the background. After returning, the screen shows more time left than there really is.

When the countdown reaches zero, the apply button stays enabled until something else reloads the item. The countdown should always show the true remaining time. When the activity ends while the screen is open, applying should be blocked and the item's status refreshed from the server.

Today the countdown keeps a `leftTime` field that `refreshUI` sets from the reply's `getLefttime()`. The chronometer's tick listener shows that value and then decrements it by one. The remaining time is therefore a count of ticks, not a measure of time. The listener assumes every tick arrives exactly one second after the last one, and that a tick arrives for every second that passes. Neither assumption holds.

A Chronometer only dispatches ticks while it is started and its window is visible. When the user switches away and comes back a minute later, the field still holds the value it had when the ticks stopped, so the display is a minute behind. Each tick is also posted with a delay from the previous one, so late dispatches add up over a long countdown. `refreshUI` also calls `setBase(leftTime)`, which passes a remaining-seconds count where the chronometer expects an elapsed-realtime timestamp. That call is meaningless. It only goes unnoticed because the tick listener overwrites the text every time.

The cure is to anchor the countdown to a fixed moment. When a reply arrives, I record the end point as `SystemClock.elapsedRealtime()` plus the reported seconds times 1000. Every tick then recomputes the remaining seconds from that end point and the current realtime. Subtracting one per tick is no longer needed.

I treat `lefttime` as seconds. That is probably right, because the old code took one off per roughly one-second tick and passed the value to the `DateUtil` day/hour/minute/second helpers. Elapsed realtime is the right clock because it keeps running through deep sleep and ignores changes to the wall clock. A user adjusting the phone's time therefore cannot stretch or shrink the countdown.

I could have kept the decrement and resynchronised in `onResume`. That would fix only the background case, not drift from late ticks. It would also add a second place that knows about the countdown. Computing from the end point on every tick fixes both in one place.

Because ticks resume on their own once the chronometer becomes visible again, and the chronometer dispatches a tick immediately when it starts running, no extra lifecycle hook is needed. The first tick after returning already shows the correct value.

For rounding, I take the ceiling of the remaining milliseconds in seconds. That keeps the sequence users saw before. With a reported `lefttime` of 3 at realtime T, the new code shows 3 at T, 2 at T+1000, 1 at T+2000, and finishes with 0 at T+3000, just as the old 3, 2, 1, then 0. A late tick at T+1005 still shows 2, because 1995 ms rounds up. The difference shows when ticks pause. Suppose the app is backgrounded after showing 2 and resumed at T+61000. The old code shows 1 and keeps counting for one more second. The new code finds the end point passed and finishes straight away.

The second gap is what happens at zero. The old listener just stops the chronometer and shows 0. The apply button keeps whatever state the last reply gave it, so a user can still tap it after the activity has ended on screen. I disable the button the moment a running countdown finishes. I then ask the server for the item again through `requestData`, so the button text and status come from the server rather than from a local guess. Afterwards `refreshUI` sets the enabled state from `btnTry` as usual.

That reload needs two guards. First, it must only happen when a countdown actually ran down while the screen was open. A reply that already reports zero left, or less, should just show 0 without triggering a reload. Otherwise every such reply would cause another reload in an endless loop. I track this with a flag that is set when a positive countdown starts and cleared when it finishes or when a zero reply arrives.

Second, if the server's clock disagrees with ours, the reload could report a second or two left, which would then finish and reload again. I therefore allow at most one expiry reload per view. The flag is reset in `onDestroyView`, so a view recreated from the back stack gets its own chance. The reload uses the same item-1 fallback for an empty `itemID` as the initial load and the apply.

Starting the countdown moves into its own method. It clamps negative values to zero, records the end point, and either starts the chronometer or stops it and shows 0 directly. `refreshUI` just hands it the reply's `lefttime`. The `leftTime` field stays as the last reported value, but nothing counts it down any more, so its comment changes.

The finish path stops the chronometer and draws 0 only while the chronometer field is still bound. Previously `setFormatLeftTime(0)` ran even when that field was null, which would have failed inside `setDatas`. `onDestroyView` also clears the running flag after stopping the chronometer, so a stray late tick cannot trigger a reload.

The class header and the `requestData` comment describe when the item is reloaded. Both gain a mention of the expiry reload so they stay accurate.

A test should pin down three things. A reported 3 seconds produces 3, then 0 once realtime passes the end point, however many ticks were skipped in between. A reply of 0 shows 0 and issues no further item request. A countdown that finishes disables the apply button and issues exactly one reload, even if that reload reports a few more seconds.

@@ -5,13 +5,16 @@
  * refill shared lists and post a message that makes `RefreshHandler` notify the matching adapter.
  * `onDestroyView` stops the countdown and nulls the lists, handler and bound views, and every
  * callback checks one of these before touching the UI. Applying asks for a note, posts it, and on
- * status "ok" reloads the item.
+ * status "ok" reloads the item. The countdown is measured against a fixed end moment, so it stays
+ * correct across late or paused ticks; when it runs out on screen the apply button is disabled and
+ * the item is reloaded once to pick up its new status.
  */
 package com.zenvatra.app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -134,23 +137,19 @@
             itemID = getArguments().getString("BUNDLE_KEY_ID");
         }
 
-        // A Chronometer ticks about once per second, and here each tick redraws the remaining time
-        // and counts `leftTime` down by one. For example, a `leftTime` of 3 shows 3, 2, 1 on
-        // successive ticks, then stops and shows 0.
+        // A Chronometer ticks about once per second while it is running and visible. Each tick
+        // works the remaining time out again from `countdownEndRealtime`, so late ticks or ticks
+        // missed while the screen was hidden do not make it lag. For example, 3 seconds left shows
+        // 3, 2, 1 on successive ticks, then stops and shows 0.
         tvTryDetailsLefttime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
 
-                if (leftTime > 0) {
-                    setFormatLeftTime(leftTime);
-                    leftTime -= 1;
+                long remaining = getRemainingSeconds();
+                if (remaining > 0) {
+                    setFormatLeftTime(remaining);
                 } else {
-                    // Guards against a tick arriving after `onDestroyView` has set this field to
-                    // null.
-                    if (tvTryDetailsLefttime != null) {
-                        tvTryDetailsLefttime.stop();
-                    }
-                    setFormatLeftTime(0);
+                    onCountdownFinished();
                 }
             }
         });
@@ -266,8 +265,8 @@
 
     /**
      * Loads the item's details with the stored token and passes the reply to `refreshUI`. It is
-     * also called after a successful apply, so the button's text and enabled state reflect the new
-     * status.
+     * also called after a successful apply and once when the countdown runs out on screen, so the
+     * button's text and enabled state reflect the new status.
      */
     private void requestData(int itemId) {
 
@@ -323,20 +322,88 @@
             setDatas(tvTryDetailsInfo, R.string.str_try_details_info, "1680", tryDetailEntity.getApplicantCount(), tryDetailEntity.getOrderdCount());
 
             //倒计时
-            leftTime = tryDetailEntity.getLefttime();
+            startCountdown(tryDetailEntity.getLefttime());
+
+        }
+
+    }
+
+    /**
+     * Remaining seconds as reported by the last item reply, never below zero. The ticks do not
+     * count this down; they measure against `countdownEndRealtime` instead.
+     */
+    long leftTime = 0;
+
+    /**
+     * `SystemClock.elapsedRealtime()` moment at which the countdown reaches zero. Elapsed realtime
+     * keeps running through sleep and ignores wall-clock changes.
+     */
+    private long countdownEndRealtime = 0;
+
+    /**
+     * True while a countdown that started above zero has not yet run out. Only such a countdown
+     * disables the apply button and reloads the item when it finishes.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * Set once the expiry reload has been sent for the current view, so a reply that still reports
+     * a few seconds left cannot start a reload loop.
+     */
+    private boolean expiryReloadRequested = false;
+
+    /**
+     * Anchors the countdown to a fixed end moment, `seconds` from now, and starts the ticks. A
+     * value of zero or less shows 0 straight away without starting them.
+     */
+    private void startCountdown(long seconds) {
+        leftTime = Math.max(0, seconds);
+        countdownEndRealtime = SystemClock.elapsedRealtime() + leftTime * 1000L;
+        if (leftTime > 0) {
+            countdownActive = true;
             // `start` begins the per-second ticks that drive the countdown in the listener above.
-            tvTryDetailsLefttime.setBase(leftTime);
             tvTryDetailsLefttime.start();
-
-        }
-
-    }
-
-    /**
-     * Remaining time, decremented by one on each tick. It is shared between `refreshUI`, which
-     * sets it, and the tick listener, which counts it down.
-     */
-    long leftTime = 0;
+        } else {
+            countdownActive = false;
+            tvTryDetailsLefttime.stop();
+            setFormatLeftTime(0);
+        }
+    }
+
+    /**
+     * Whole seconds left until `countdownEndRealtime`, rounded up so the full reported value shows
+     * first, or 0 once the end moment has passed.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Stops the ticks and shows 0. When a running countdown has just run out, it also blocks the
+     * apply button and reloads the item once so the button follows the server's new status.
+     */
+    private void onCountdownFinished() {
+        // Guards against a tick arriving after `onDestroyView` has set this field to null.
+        if (tvTryDetailsLefttime != null) {
+            tvTryDetailsLefttime.stop();
+            setFormatLeftTime(0);
+        }
+        if (!countdownActive) {
+            return;
+        }
+        countdownActive = false;
+        if (btnTryDetailsApply != null) {
+            btnTryDetailsApply.setEnabled(false);
+        }
+        if (!expiryReloadRequested && getActivity() != null) {
+            expiryReloadRequested = true;
+            requestData(TextUtils.isEmpty(itemID) ? 1 : Integer.valueOf(itemID));
+        }
+    }
 
     /**
      * Splits the remaining time into days, hours, minutes and seconds for the four placeholders of
@@ -371,6 +438,9 @@
             tvTryDetailsLefttime.stop();
             tvTryDetailsLefttime = null;
         }
+        // A stray tick must not reload the item, and a recreated view may reload once again.
+        countdownActive = false;
+        expiryReloadRequested = false;
         tryDetailItemAdapter=null;
 
         tryDetailItemProposerAdapter=null;
